When importing client prices fails partway through a long list, the import reports that no records were saved. That is not true. The records are committed in chunks, and every chunk committed before the failure stays in the local database, so the saved count shown after the import understates what is really stored. The failed import should still return false, but the saved count should be the number of records that really were committed before the failure. A successful import should keep reporting the full number of records, as it does today.

Today loadJson opens a transaction and walks the imported list, writing each record with insertOrUpdate. Every time the running index i reaches a multiple of SQLHelper.getMaxRegistrosTransacao(), it commits with terminaTransacao(true) and opens a new transaction with comecaTransacao(). After the loop, the last partial chunk is committed. On success it publishes qtdeRegistrosGravados, which is incremented once per completed iteration, so it equals the list size.

The failure path is the problem. The catch block rolls back only the transaction that is still open, and its own comment says so: "Only the chunk not yet committed is rolled back; earlier chunks stay stored." Right after that it calls setQtdeRegistrosGravados(0). Those two statements contradict each other. Whatever was committed at a chunk boundary is in the table, yet the task is told nothing was saved. The javadoc repeats the same claim ("returns false with a count of 0 on any exception"), so the documentation is wrong about the data too.

Take a limit of 500 and a list of 1200 records, and suppose insertOrUpdate throws on record 1100. Records 1 to 500 were committed when i reached 500, and records 501 to 1000 were committed when i reached 1000. The transaction holding 1001 to 1099 is rolled back. Today the reported count is 0 while 1000 rows really were written. With a failure on record 300 of the same list, nothing had been committed yet, so 0 is correct in that case. The fix has to give 1000 in the first case and still 0 in the second.

There is another way out that the code itself suggests: make the import all-or-nothing by running everything in one transaction, so that 0 would become true. I am not choosing it. The chunking through getMaxRegistrosTransacao exists on purpose, most likely to keep transactions small on a device with large imports, and the catch comment documents partial persistence as the intended behaviour. Changing what ends up in storage after a failure is a much larger behavioural change than the problem calls for. The honest fix is to report what the code already does.

So I track two counts. One holds records already committed and one holds records written in the transaction that is still open. Both have to be declared before the try, next to repositorio and transacaoAberta, because the catch block needs to read the committed count. The pending count goes up right after insertOrUpdate returns. That way, a record whose write throws is never counted, and its row is rolled back with the rest of the open chunk anyway.

At the chunk boundary, the pending count moves into the committed count only after terminaTransacao(true) returns. If the commit itself throws, I cannot claim those rows are stored, so they stay pending and are discarded with the failure. Under-reporting in that rare case is better than claiming rows that may not exist. After the move, pending resets to 0 and the next transaction opens. After the loop, the final terminaTransacao(true) is followed the same way by adding the pending records to the committed count, and the success path publishes that committed total.

On the success path nothing a caller sees changes. Every record is written and counted once as pending, and every pending record passes into the committed total through one of the commits. So the published number equals the list size, exactly as qtdeRegistrosGravados did. The old variable has no other role, so it goes away. The progress calls, including the publishProgresso(i + 1) and publishFimProgresso after the loop, stay as they are.

An edge case to check is a list whose length is an exact multiple of the limit, say 1000 records with a limit of 500. At i = 1000 the chunk commits, the committed count becomes 1000, pending becomes 0, and a new, empty transaction opens. The loop ends, that empty transaction is committed, and adding 0 pending leaves the total at 1000. That is correct, and it matches today's success count.

Another edge case is a commit at a boundary that succeeds, followed by comecaTransacao() throwing. transacaoAberta is still true there, so the catch calls terminaTransacao(false) with no transaction open. That call may throw, but it is wrapped in its own try and only printed. The committed count already includes the chunk that just committed, so the report is right. The existing comment about raising the flag before comecaTransacao still holds, and I leave that ordering alone.

Failures that happen before any chunk is committed also behave as before. The constructor of RepositorioPrClien can throw, the cast to JsonPrClien can fail, or the list can be null, in which case getPrCliens().iterator() throws. In each case the committed count is still at its initial 0, so the published count stays 0 and the method returns false. The only observable difference for the task is the count after a failure that happens once at least one chunk has committed.

The caller in the import task just passes the result of loadJson through and reads the count it was given. Probably that count feeds a summary for the user. So a truthful number there is the whole point, and no signature changes: loadJson keeps its parameters and boolean result, and the inner class JsonPrClien and the column constants are untouched.

Two comments need fixing. The javadoc must stop promising a count of 0 on every exception. It should say the count holds the records committed before the failure, which is 0 when nothing had been committed. The catch comment gains a note that the stored chunks are still reported as saved. I also add a line to the chunk comment saying a chunk only counts as stored once its commit returns, since that rule is the subtle part a later reader could break.

A test should pin down three things. First, a successful import of 1200 records with a limit of 500 reports 1200. Second, an insertOrUpdate failure on record 1100 in that setup reports 1000, returns false, and leaves exactly 1000 rows. Third, a failure on record 300 reports 0. A fourth case worth having makes terminaTransacao(true) throw at the second boundary. The expected count there is 500: the first chunk counts, and the chunk whose commit failed does not.

I am deliberately not touching the zero-default price, the order of COLUNAS, or the handling of records with missing keys. Those are separate concerns, and mixing them in would blur what this change is meant to correct: the import must report the rows it actually left in storage.

@@ -94,19 +94,22 @@
 
     /**
      * Returns true after all records are committed and the count is published. It returns false
-     * with a count of 0 on any exception, such as jsonObject not being a JsonPrClien or its list
-     * being null.
+     * on any exception, such as jsonObject not being a JsonPrClien or its list being null; the
+     * count published then holds only the records whose transaction was committed before the
+     * failure, since those stay stored. It is 0 when the failure happens before any commit.
      */
     public boolean loadJson(TarefaImportacaoDados tarefaAtt, Object jsonObject, Context context, String empresa) {
         RepositorioPrClien repositorio = null;
         boolean transacaoAberta = false;
+        // Records already committed, and records written in the transaction that is still open.
+        int qtdeRegistrosConfirmados = 0;
+        int qtdeRegistrosPendentes = 0;
         try {
             repositorio = new RepositorioPrClien(context, empresa);
 
             PrClien.JsonPrClien jsonPedPrClien = (PrClien.JsonPrClien) jsonObject;
 
             int i;
-            int qtdeRegistrosGravados = 0;
 
             // The flag is raised before comecaTransacao, so an exception thrown by that call still
             // leads to terminaTransacao(false) in the catch block.
@@ -117,28 +120,33 @@
             while (iterator.hasNext()) {
                 PrClien prClien = iterator.next();
                 repositorio.insertOrUpdate(prClien);
+                qtdeRegistrosPendentes++;
 
                 i++;
                 tarefaAtt.publishProgresso(i);
 
                 // Example: if the limit is 500, records 500 and 1000 each commit and reopen a
-                // transaction, and the rest are committed after the loop.
+                // transaction, and the rest are committed after the loop. A chunk only counts as
+                // stored once its commit returns.
                 if (i % SQLHelper.getMaxRegistrosTransacao() == 0) {
                     repositorio.terminaTransacao(true);
+                    qtdeRegistrosConfirmados += qtdeRegistrosPendentes;
+                    qtdeRegistrosPendentes = 0;
                     repositorio.comecaTransacao();
                 }
-                qtdeRegistrosGravados++;
             }
             repositorio.terminaTransacao(true);
             transacaoAberta = false;
+            qtdeRegistrosConfirmados += qtdeRegistrosPendentes;
 
             tarefaAtt.publishProgresso(i + 1);
             tarefaAtt.publishFimProgresso();
-            tarefaAtt.setQtdeRegistrosGravados(qtdeRegistrosGravados);
+            tarefaAtt.setQtdeRegistrosGravados(qtdeRegistrosConfirmados);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Only the chunk not yet committed is rolled back; earlier chunks stay stored.
+            // Only the chunk not yet committed is rolled back; earlier chunks stay stored, so
+            // they are still reported as saved.
             if (transacaoAberta) {
                 try {
                     repositorio.terminaTransacao(false);
@@ -146,7 +154,7 @@
                     e.printStackTrace();
                 }
             }
-            tarefaAtt.setQtdeRegistrosGravados(0);
+            tarefaAtt.setQtdeRegistrosGravados(qtdeRegistrosConfirmados);
             return false;
         }
     }
